Callers who build a request can chain most options, but the raw body, the form id and the loading progress indicator must be assigned as public fields, which breaks the chain. Make these three chainable too, leaving direct assignment and the legacy header parameters as they are.

The comment on RequestEventDataBuilder admits the gap: headerParams, body, loadingProgressIndicator and formId have no chained setter and can only be assigned directly. Options such as the loading mode and the path have setters that return the builder, so they fit in one expression. A caller who needs a form id has to stop, keep the builder in a local variable, assign the field and then carry on. The values matter downstream: the request performer reads the form id as a brick id, and the request helper turns the loading progress indicator into a brick.

I add setBody, setFormId and setLoadingProgressIndicator in the same shape as their neighbours: assign, return this. Widening build with more arguments would push optional values onto every caller, so I rule that out. The fields stay public, because code elsewhere probably assigns them directly. I leave headerParams without a setter on purpose. The performer prefers it over headers whenever it is non-empty, so a convenient setter would invite people to fill the legacy list and silently lose their headers.

Today new RequestEventDataBuilder().setLoadingMode("fullscreen_without_hide").setFormId("checkout") does not compile, because setFormId does not exist. With the setter it yields a builder whose formId is "checkout", and a further setPath("/pay") can follow directly. Likewise, setBody with a map holding "amount" mapped to 10 leaves that very map in body. It is stored by reference, so a later change to the map shows through the builder, and the setter's comment says so. Null is simply stored, which is also what a direct assignment of null does.

The builder comment becomes false once these exist, so it has to name headerParams as the only field left to direct assignment, with baseUrl and method going through build. A test should chain all three setters, check that each call returns the same builder, and check that the built request hands back the same three values from its getters.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Public fields; headerParams, body, loadingProgressIndicator and formId have no chained
-	 * setter and can only be assigned directly.
+	 * Public fields; baseUrl and method go through build and the rest have chained setters, except
+	 * the deprecated headerParams, which can only be assigned directly.
 	 */
 	public static class RequestEventDataBuilder {
 		public String baseUrl;
@@ -235,6 +235,24 @@
 			return this;
 		}
 
+		/**
+		 * Raw body, separate from bodyParams; the map is kept by reference, not copied.
+		 */
+		public RequestEventDataBuilder setBody(Map body) {
+			this.body = body;
+			return this;
+		}
+
+		public RequestEventDataBuilder setFormId(String formId) {
+			this.formId = formId;
+			return this;
+		}
+
+		public RequestEventDataBuilder setLoadingProgressIndicator(AndesProgressIndicatorCircularBrickData loadingProgressIndicator) {
+			this.loadingProgressIndicator = loadingProgressIndicator;
+			return this;
+		}
+
 		public RequestEventDataBuilder setPath(String path) {
 			this.path = path;
 			return this;
